Highway requests can only be built when the HTTP method is one of four exact upper-case names. A method written as "post" or " GET ", which is easy to get from configuration or a server-supplied value, fails with "http method not supported", and PATCH and HEAD cannot be used at all.

Method names should be trimmed and matched without regard to case. PATCH should send the same form body as PUT, and HEAD should carry no body, like GET. Callers should also be able to ask up front whether a method name will be accepted. Existing upper-case callers must behave exactly as today.

Today newOKHttpRequest reads the method with apiParams.getHttpMethod() and rejects it with "http method must be set" if TextUtils.isEmpty reports it empty. It then switches on the raw string. The switch has cases only for the METHOD_GET, METHOD_POST, METHOD_PUT and METHOD_DELETE constants. A comment above it already admits the weakness: "get" or "PATCH" falls to the default case and throws "http method not supported". So the class's central job, turning an abstract API call into a concrete OkHttp request, is narrower and more brittle than it needs to be.

Two separate things cause this. The first is that Java's string switch compares with equals, so case and surrounding whitespace matter. A value such as "post" or "GET " never matches, even though HTTP method names are conventionally upper case and there is no ambiguity about what the caller means. The second is that the set of verbs stops at four. OkHttp's Request.Builder offers patch(RequestBody) and head() just as it offers put and get. A highway endpoint that wants a partial update, or a cheap existence check without a body, has no way to be reached through this class.

I want normalization in exactly one place. A public static normalizeMethod trims the name and upper-cases it with Locale.US. I use a fixed locale so the result never depends on the device's default locale. It returns null for a null name, which keeps the existing TextUtils.isEmpty check meaningful: null still reports "http method must be set". newOKHttpRequest calls it before the emptiness check, so the order of checks stays as the doc comment describes. The URL is still validated first, then logged, then headers are added, and only then is the method examined.

One consequence of normalizing before the emptiness check needs stating. A method that is only whitespace, say "  ", passes TextUtils.isEmpty today and reaches the default case, so it throws "http method not supported". After trimming it becomes the empty string and throws "http method must be set" instead. Both are IllegalArgumentException, so a caller catching by type sees no difference. The new message is also more accurate, because nothing usable was set. I note this in the doc comment of the three-argument newOKHttpRequest so the statement about which message wins stays true.

I move the switch out of newOKHttpRequest into a private applyMethod that takes the builder, the normalized method and the params. This keeps the public method short and gives the verb table a single home. GET still calls builder.get() and HEAD calls builder.head(). POST, PUT, PATCH and DELETE each pass createRequestBody(apiParams). The default case throws the same IllegalArgumentException with the same text "http method not supported". Callers that currently rely on that message for a truly unknown verb such as "TRACE" see no change.

An alternative the code itself suggests is to keep the switch inline and just add lower-case case labels. That would double the labels and still miss mixed case and whitespace. Another option is builder.method(name, body) with whatever string arrives. That hands validation to OkHttp, whose rules differ: it rejects bodies on GET but happily accepts arbitrary tokens. It would also weaken the class's own contract about which verbs are supported. An explicit table of six verbs keeps the contract visible and keeps the error message under our control.

Because several call sites may want to validate a method before building a request, for example when it comes from configuration, I add a public isSupportedMethod. It normalizes the input, returns false for null or blank, and otherwise returns true for the six verbs. It relies on a private hasRequestBody helper that lists the four body-carrying verbs. That helper also documents which methods use createRequestBody, so the information is not spread across switch cases and comments.

PATCH gets the same body treatment as PUT. createRequestBody produces a form-encoded body with MEDIA_TYPE when TuyaHighwayUtil.getEncryptData yields data, and an empty body with no media type otherwise. OkHttp requires a non-null body for PATCH just as for POST and PUT, so the empty-body fallback is already what that verb needs. HEAD, like GET, carries no body. The business data of a HEAD request therefore reaches the server only through whatever getRequestUrl puts in the URL, exactly as for GET today. I update the createRequestBody doc comment to say which methods use it.

The constants METHOD_PATCH and METHOD_HEAD sit next to the existing ones and follow the same public static final String pattern. Existing names are untouched, so anything referring to METHOD_GET and friends keeps compiling. I add java.util.Locale to the imports between Iterator and Map to keep them sorted. The file-level comment currently says POST, PUT and DELETE send the form body while GET carries none. That becomes false, so I rewrite it to mention trimming, case-insensitive matching, PATCH and HEAD.

Here is a concrete comparison. Take params whose getHttpMethod() returns "post" and whose encrypted data is non-empty. Today the switch finds no case, so newOKHttpRequest throws IllegalArgumentException("http method not supported") after the URL check and header setup. With the change, normalizeMethod gives "POST", applyMethod calls builder.post with a form-encoded body, and a POST request is returned. A second example is "PATCH": today it also throws "http method not supported", while afterwards it yields a PATCH request with the body from createRequestBody.

For the callers that exist, nothing changes. HighwayBusiness calls newOKHttpRequest(apiParams, requestHeaders, tagRequest) and TokenRefreshManager calls newOKHttpRequest(apiParams, header, TAG). Both probably pass the upper-case names already, since anything else would currently throw. For "GET", "POST", "PUT" and "DELETE", normalizeMethod returns the same string, and applyMethod calls the same builder methods with the same bodies. Tag handling, URL validation, logging through businessLog, and headers with the channel_type, channel_key and no-cache defaults are all outside the changed region and stay as they are.

There are a few edge cases to keep in mind. normalizeMethod(null) returning null rather than throwing matters, because the emptiness check must keep producing the "must be set" message for a missing method. isSupportedMethod must not throw on null either. hasRequestBody receives only normalized names, so it compares with equals against the constants without further processing. Locale.US ensures that a method like "patch" upper-cases to "PATCH" on every device, instead of depending on locale-specific case rules.

Tests should pin down several things. Each of the six verbs in lower, mixed and padded forms must produce a Request whose method() is the upper-case name. GET and HEAD requests must have a null body. POST, PUT, PATCH and DELETE must have a non-null body whose content type is MEDIA_TYPE when data exists and null when it does not. Null and "" must throw with "http method must be set", and "   " must now do the same. "TRACE" must still throw "http method not supported". An empty URL must still win over an empty method. isSupportedMethod should return true for " patch " and false for null, "" and "OPTIONS".

I do not touch addHeader, businessLog, the tag handling or the MEDIA_TYPE value. The request format sent to the server for existing verbs must stay byte-for-byte identical. The feature only widens what the class accepts, and the error texts for the cases that still fail are the ones callers already know.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for highway API calls from a TuyaApiParams object and a header map.
  * newOKHttpRequest resolves the URL and HTTP method from the params, attaches headers through
- * addHeader and logs the request. For POST, PUT and DELETE it sends the form body from
- * createRequestBody, while GET carries no body.
+ * addHeader and logs the request. The method name is trimmed and matched without regard to
+ * case. For POST, PUT, PATCH and DELETE it sends the form body from createRequestBody, while GET
+ * and HEAD carry no body.
  */
 package com.tuya.smart.android.network.request;
 
@@ -15,6 +16,7 @@
 import com.tuya.smart.android.network.util.TuyaHighwayUtil;
 
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -30,6 +32,8 @@
     public static final String METHOD_POST = "POST";
     public static final String METHOD_PUT = "PUT";
     public static final String METHOD_DELETE = "DELETE";
+    public static final String METHOD_PATCH = "PATCH";
+    public static final String METHOD_HEAD = "HEAD";
 
     /**
      * Same as the three-argument form, with no tag.
@@ -39,8 +43,31 @@
     }
 
     /**
+     * Trims the method name and converts it to upper case, so "post" and " Post " both become
+     * "POST". Returns null for a null name.
+     */
+    public static String normalizeMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Reports whether the method, after normalization, is one that newOKHttpRequest can build.
+     * Null and blank names are not supported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        String normalized = normalizeMethod(method);
+        if (TextUtils.isEmpty(normalized)) {
+            return false;
+        }
+        return hasRequestBody(normalized) || METHOD_GET.equals(normalized) || METHOD_HEAD.equals(normalized);
+    }
+
+    /**
      * Uses a form-encoded body when the params yield data, and an empty body with no media type
-     * otherwise.
+     * otherwise. Used for POST, PUT, PATCH and DELETE.
      */
     public static RequestBody createRequestBody(TuyaApiParams params) {
         String data = TuyaHighwayUtil.getEncryptData(params);
@@ -52,7 +79,7 @@
 
     /**
      * The URL is checked before the method, so empty values for both report the URL. An empty tag
-     * is not set.
+     * is not set. A method that is blank after trimming is reported as not set.
      */
     public static Request newOKHttpRequest(TuyaApiParams apiParams, Map<String, String> headMap, String tag) {
         Request.Builder builder = new Request.Builder();
@@ -67,16 +94,34 @@
         L.d(TAG, businessLog(apiParams));
         builder.url(path);
         addHeader(headMap, builder);
-        String method = apiParams.getHttpMethod();
+        String method = normalizeMethod(apiParams.getHttpMethod());
         if (TextUtils.isEmpty(method)) {
             throw new IllegalArgumentException("http method must be set");
         }
+        applyMethod(builder, method, apiParams);
+        return builder.build();
+    }
 
-        // Matches exact uppercase names, so a method such as "get" or "PATCH" falls to the default
-        // case and throws.
+    /**
+     * Reports whether requests with this normalized method carry the form body from
+     * createRequestBody.
+     */
+    private static boolean hasRequestBody(String method) {
+        return METHOD_POST.equals(method) || METHOD_PUT.equals(method)
+                || METHOD_PATCH.equals(method) || METHOD_DELETE.equals(method);
+    }
+
+    /**
+     * Sets the normalized method on the builder. Any name other than the six supported verbs
+     * falls to the default case and throws.
+     */
+    private static void applyMethod(Request.Builder builder, String method, TuyaApiParams apiParams) {
         switch (method) {
             case METHOD_GET:
                 builder.get();
+                break;
+            case METHOD_HEAD:
+                builder.head();
                 break;
             case METHOD_POST:
                 builder.post(createRequestBody(apiParams));
@@ -84,13 +129,15 @@
             case METHOD_PUT:
                 builder.put(createRequestBody(apiParams));
                 break;
+            case METHOD_PATCH:
+                builder.patch(createRequestBody(apiParams));
+                break;
             case METHOD_DELETE:
                 builder.delete(createRequestBody(apiParams));
                 break;
             default:
                 throw new IllegalArgumentException("http method not supported");
         }
-        return builder.build();
     }
 
     /**
